The search start page's history goes stale. When a search runs, its keyword is written to the database, but the history list on the page stays as it was. Coming back to the page still shows the old history until the fragment is rebuilt. The clear-all button and the keyword write also touch the database on the main thread.

Wanted: after a search, the history on the page includes the new entry. Clearing and recording history run off the main thread, in the order they were asked for. Loading state and tap behaviour stay unchanged.

Right now the page reads history in an AsyncTask from loadHistoryData. onPostExecute clears mHistoryList, refills it, toggles the clear button, notifies the adapter and sets historyLoaded. Writes happen elsewhere and differently. insertHistory calls mDatabaseHelper.addToSearchHistory directly on whatever thread calls it. The clear button's click handler calls removeAllFromSearchHistory on the main thread and then starts a fresh load.

The real gap is in insertHistory. Its own comment says the entry appears only on the next loadHistoryData call. Nothing in this class calls loadHistoryData again except onActivityCreated and the clear button. show() only flips the root view's visibility through changeViewState. SearchActivity calls insertHistory(keyword) when a search runs and toggles this page with show() and hide(). So the page the user returns to does not contain the search they just made.

Take a history of "a" and "b" and a search for "qq". Today the database gets a "qq" row, mHistoryList stays ["a", "b"], and show() displays ["a", "b"]. After the change, the write is followed by a read of up to 10 entries. The list is refilled with whatever the helper returns, probably ["qq", "a", "b"] if it orders newest first. That ordering is the helper's concern, and I don't change it.

The obvious quick fix would be to call loadHistoryData() at the end of insertHistory. That leaves the write on the main thread while the read runs in a background task. It also reopens an ordering question once more than one write and read are in flight. Today the clear path is safe only because its write is synchronous before the task starts. If writes move to the background too, separate AsyncTasks are not guaranteed to run in order on every platform version. Some versions run them in parallel. A read queued after a write must never overtake it, or the list could show entries that were just cleared.

So I put all history database work on one single-thread ExecutorService created in onCreate. Each request becomes one task: an optional write, then a read of HISTORY_LIMIT entries. HISTORY_LIMIT keeps the existing 10. Because the executor has one thread and a FIFO queue, writes land in call order and each read sees every write queued before it.

Results go back to the main thread through a Handler on the main Looper. Posts from a single thread are handled in order, so the last result shown is always the newest one. That removes any need for a generation counter to drop stale results. I considered AsyncTask.executeOnExecutor with the serial executor instead, but that depends on a newer API level. The plain executor plus handler works everywhere and needs only standard classes.

The body of the old onPostExecute moves into a private method that takes the result list. It still synchronises on mHistoryList, clears and refills it in place because the adapter holds that same list, and toggles mClearAllHistoryButton on emptiness. It still notifies the adapter, then sets historyLoaded before reading hotLoaded. Every completed read now sets historyLoaded again, which is harmless since it only ever goes to true. The loading view is still switched off by whichever of the two sources finishes second, and later reloads only call changeLoadingViewState(true) again.

loadHistoryData stays public with the same signature, so anything calling it still gets a reload. It just queues a read with no write in front of it.

The clear button now queues removeAllFromSearchHistory followed by a read. The button still disappears once the refreshed list comes back empty, as before, only without blocking the main thread on the delete. Its comment needs to say that the delete and reload run in the background.

insertHistory still builds the SearchHistory with mText set to the keyword and still writes it. The write now happens on the executor, followed by a refresh, instead of on the calling thread before the method returns. SearchActivity probably does not rely on the row being present the instant the call returns. It does not read the history itself; this page does, and this page's reads are queued behind the write. Still, the write is asynchronous now, and a caller could notice that.

The lifecycle needs care because the executor outlives nothing on its own. In onDestroy I set a destroyed flag and remove pending callbacks from the handler. Then I call shutdown, not shutdownNow, so a queued write still finishes and a keyword entered just before leaving is not lost. A task already running can still post after removeCallbacksAndMessages. The posted runnable therefore checks the flag on the main thread before touching the list, the adapter or the clear button.

insertHistory could be called while the fragment is destroyed, because the activity keeps its reference. In that case the executor would reject new work. So when the flag is set, the method falls back to writing directly, which is exactly today's behaviour, and skips the refresh since no page is left to show it. onCreate resets the flag and creates a fresh executor, so a recreated instance starts clean.

The AsyncTask import goes away. Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent come in.

The file's header comment says history is read in an AsyncTask and that insertHistory leaves the shown list unchanged. Both statements become false, so I rewrite that paragraph. The insertHistory comment changes the same way.

A test should pin down four things. After insertHistory("qq") and the queue draining, mHistoryList contains the entry the helper returns for it. A clear followed immediately by an insert ends with a list holding only the inserted entry, never an empty list that arrives late. The loading view is switched off once when both the hot request and the first read have finished, in either order. After onDestroy, a pending read does not touch the adapter, and insertHistory still writes the row.

@@ -1,10 +1,11 @@
 /*
  * Two sources fill the page independently: hot keywords come through the cache manager and become
  * tappable views in a FlowLayout header, while up to 10 history entries are read from the database
- * in an AsyncTask. The two AtomicBoolean flags let whichever source finishes second switch the
- * loading view off, so the page leaves its loading state only after both are done, whether the hot
- * request succeeded or failed. The footer button clears the history and reloads it, while
- * insertHistory only writes an entry and leaves the shown list unchanged.
+ * on a single background thread that also runs every history write, one task at a time in call
+ * order. The two AtomicBoolean flags let whichever source finishes second switch the loading view
+ * off, so the page leaves its loading state only after both are done, whether the hot request
+ * succeeded or failed. The footer button and insertHistory each queue their write followed by a
+ * fresh read, so the shown list matches the database once the queue has drained.
  */
 package com.android.apktouch.ui.fragment;
 
@@ -14,8 +15,9 @@
 import android.liqu.market.model.SearchKeyword;
 import android.liqucn.adapter.BaseAdapter;
 import android.liqucn.market.view.FlowLayout;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,6 +66,19 @@
     private AtomicBoolean hotLoaded = new AtomicBoolean(false);
     private AtomicBoolean historyLoaded = new AtomicBoolean(false);
 
+    /** Number of history entries read for the page. */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Runs every history database access of this page, one at a time and in call order, so a
+     * write always lands before the read queued after it.
+     */
+    private ExecutorService mHistoryExecutor;
+    /** Delivers read results to the main thread in the order the reads finished. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy; results arriving afterwards are dropped. Main thread only. */
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,8 @@
         mDatabaseHelper = new DatabaseHelper(getActivity());
         mHistoryList = new ArrayList<>();
         mAdapter = new SearchHistoryAdapter(getActivity(), mHistoryList);
+        mHistoryExecutor = Executors.newSingleThreadExecutor();
+        mDestroyed = false;
     }
 
     @Override
@@ -87,10 +106,14 @@
         mClearAllHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is reloaded from the database afterwards, which also hides the clear
-                // button once the history is empty.
-                mDatabaseHelper.removeAllFromSearchHistory();
-                loadHistoryData();
+                // The delete runs in the background and is followed by a reload, which also hides
+                // the clear button once the history is empty.
+                runHistoryTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDatabaseHelper.removeAllFromSearchHistory();
+                    }
+                });
             }
         });
         // The hot words stand above the history.
@@ -148,35 +171,49 @@
     }
 
     public void loadHistoryData() {
-        new AsyncTask<Void, Void, ArrayList<SearchHistory>>() {
-
-            @Override
-            protected ArrayList<SearchHistory> doInBackground(Void... params) {
-                // Only the 10 entries returned by the helper are shown.
-                return mDatabaseHelper.getSearchHistoryList(10);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<SearchHistory> result) {
-                // Cleared and refilled rather than replaced because the adapter keeps a reference
-                // to this same list.
-                synchronized (mHistoryList) {
-                    mHistoryList.clear();
-                    if (result != null) mHistoryList.addAll(result);
-                }
-                if (mHistoryList.isEmpty()) {
-                    mClearAllHistoryButton.setVisibility(View.GONE);
-                } else {
-                    mClearAllHistoryButton.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Set before reading hotLoaded, so if the hot request already finished, this path
-                // ends the loading state.
-                historyLoaded.set(true);
-                if (hotLoaded.get()) changeLoadingViewState(true);
-            }
-
-        }.execute();
+        runHistoryTask(null);
+    }
+
+    /**
+     * Queues the given database work, if any, followed by a read of the history, and shows the
+     * result on the main thread. The single worker thread keeps tasks in call order, so the last
+     * result shown always reflects every write queued before it.
+     */
+    private void runHistoryTask(final Runnable databaseWork) {
+        mHistoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseWork != null) databaseWork.run();
+                // Only the HISTORY_LIMIT entries returned by the helper are shown.
+                final ArrayList<SearchHistory> result =
+                        mDatabaseHelper.getSearchHistoryList(HISTORY_LIMIT);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) showHistory(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(ArrayList<SearchHistory> result) {
+        // Cleared and refilled rather than replaced because the adapter keeps a reference to this
+        // same list.
+        synchronized (mHistoryList) {
+            mHistoryList.clear();
+            if (result != null) mHistoryList.addAll(result);
+        }
+        if (mHistoryList.isEmpty()) {
+            mClearAllHistoryButton.setVisibility(View.GONE);
+        } else {
+            mClearAllHistoryButton.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Set before reading hotLoaded, so if the hot request already finished, this path ends the
+        // loading state.
+        historyLoaded.set(true);
+        if (hotLoaded.get()) changeLoadingViewState(true);
     }
 
     private void setSearchHotItem(FlowLayout flowlayout, List<SearchKeyword> searchHot) {
@@ -210,11 +247,22 @@
     }
 
     public void insertHistory(String history) {
-        SearchHistory searchHistory = new SearchHistory();
+        final SearchHistory searchHistory = new SearchHistory();
         searchHistory.mText = history;
-        // The shown list is not refreshed here; the entry appears on the next loadHistoryData
-        // call.
-        mDatabaseHelper.addToSearchHistory(searchHistory);
+        if (mDestroyed) {
+            // No page is left to refresh and the worker no longer takes tasks, so the entry is
+            // only written.
+            mDatabaseHelper.addToSearchHistory(searchHistory);
+            return;
+        }
+        // Written in the background and followed by a reload, so the entry is already listed when
+        // the page is shown again.
+        runHistoryTask(new Runnable() {
+            @Override
+            public void run() {
+                mDatabaseHelper.addToSearchHistory(searchHistory);
+            }
+        });
     }
 
     public void show() {
@@ -237,4 +285,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Queued writes still finish, so a search entered just before leaving is kept.
+        mHistoryExecutor.shutdown();
+        super.onDestroy();
+    }
 }
